SVGs can only be rendered into an image with an alpha channel, so every area the drawing leaves empty comes back transparent. That suits overlays, but not callers who need a flat picture, for example for a format or a component without transparency. They must copy the result onto a filled image themselves, and if they simply drop the alpha, the empty areas turn black. Let a caller optionally choose a background colour when creating the transcoder and get back a fully opaque image with the drawing on that colour. Callers who choose none must keep getting the transparent image they get today.

The image that the SVG is drawn into comes from createImage, and that method has a single answer: a BufferedImage of TYPE_INT_ARGB in the requested size. A new image of that type starts with every pixel at 0x00000000, so whatever the drawing does not cover stays fully transparent. The class has no constructor of its own and no setting that could influence this, so a caller has no say in the kind of image that results.

The need shows up as soon as the image goes somewhere without transparency. Take a 10 by 10 rendering with a shape in the middle and look at the corner pixel. Today it is 0x00000000. Code that discards the alpha byte reads that as red 0, green 0, blue 0, which is black, although the author of the SVG most likely expected white paper. The only correct way out is a second image, filled with a colour, onto which the first is painted.

Batik's own background colour hint is the obvious neighbour to consider. It paints a colour beneath the drawing, but it paints into whatever createImage returns, so the result would still be an ARGB image with an alpha channel. The type is decided in createImage alone, so that is where the choice has to take effect. Flattening afterwards in writeImage or getRenderedImage would also work, but it costs a second full-size image per rendering, whereas preparing the drawing surface correctly costs only one fill.

I want the colour to be fixed when the transcoder is constructed. A setter would raise the question of what happens to an image that has already been rendered, and a final field avoids that. Declaring a constructor with a Color parameter removes the implicit no-argument one, so I have to declare that one explicitly. The SVG image value class creates its transcoder without arguments and then reads getRenderedImage, and it has to go on compiling and receiving a transparent image. The no-argument constructor therefore passes null, and null means no background.

With a colour set, createImage makes a TYPE_INT_RGB image and fills it before handing it over. For Color.WHITE the corner pixel in the example starts out as 0xFFFFFFFF and stays that way if the drawing leaves it alone. A half-transparent edge of a shape is then blended with white by the normal painting, instead of keeping partial alpha for someone else to deal with. Without a colour the method reaches the same ARGB return as before, and the corner is still 0x00000000.

The one awkward input is a colour that is itself translucent. Filling a fresh RGB image with new Color(255, 0, 0, 128) would blend it with the black the image starts from and give a dark red of roughly half intensity, which nobody asked for. An opaque result has no use for that alpha, so I drop it in the constructor: building a new Color from getRGB() uses only the lower 24 bits, so 0x80FF0000 becomes 0xFFFF0000, plain red. The constructor comment should say so, because a caller could notice it.

The fill needs a Graphics2D, which I dispose in a finally block, since it is only used for this one rectangle. Two imports from java.awt come along with it. The class comment should mention the option, and the comment on getRenderedImage should say when the image carries alpha, because until now there was nothing to distinguish.

Tests can call createImage directly, without any SVG. With no colour, the type should be TYPE_INT_ARGB and a pixel should read 0. With white, the type should be TYPE_INT_RGB and the first and last pixels should read 0xFFFFFFFF, which also proves that the fill reaches the far corner. A translucent red should give 0xFFFF0000, and an explicit null should behave like the no-argument constructor. One real transcode of a small SVG with an empty margin would confirm that the background survives the painting.

@@ -2,6 +2,8 @@
 
 import com.dornelix.general.core.iapi.logging.StaticLoggerFactory;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import org.apache.batik.bridge.UserAgent;
@@ -15,10 +17,38 @@
  * using <br>
  * BufferedImage bufImage = ((BufferedImageTranscoder)
  * 			    myTranscoder).getRenderedImage();
+ * <p>
+ * By default the image has an alpha channel. If a background color is
+ * given on construction, the image is opaque and the SVG is drawn
+ * on top of that color.
  */
 public class BufferedImageTranscoder extends ImageTranscoder {
 
     private BufferedImage renderedImage;
+
+    /** The opaque background color, or null to keep transparency. */
+    private final Color backgroundColor;
+
+    /**
+     * Creates a transcoder whose images keep transparent areas
+     * transparent.
+     */
+    public BufferedImageTranscoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a transcoder whose images are opaque and filled with
+     * the specified color before the SVG is drawn.
+     *
+     * @param backgroundColor the color behind the SVG; its alpha value
+     *        is ignored. If null, transparent areas stay transparent.
+     */
+    public BufferedImageTranscoder(Color backgroundColor) {
+        // Color(int) ignores the alpha bits, so a translucent color is not blended with black.
+        this.backgroundColor = backgroundColor == null
+            ? null : new Color(backgroundColor.getRGB());
+    }
 
     /////////////////////////////////////////////////////////////////////////
     //
@@ -39,6 +69,19 @@
      * @return a BufferedImage to be used as the drawing store
      */
     public BufferedImage createImage(int width, int height) {
+        if (backgroundColor != null) {
+            // A new TYPE_INT_RGB image is black, so it has to be filled before the SVG is drawn.
+            BufferedImage image = new BufferedImage(width, height,
+                                                    BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = image.createGraphics();
+            try {
+                graphics.setColor(backgroundColor);
+                graphics.fillRect(0, 0, width, height);
+            } finally {
+                graphics.dispose();
+            }
+            return image;
+        }
         // TYPE_INT_ARGB keeps an alpha channel, so transparent SVG areas stay transparent in the
         // rendered image.
         return new BufferedImage(width, height,
@@ -63,7 +106,8 @@
 
     /**
      * Gets this transcoder's buffered image which will be
-     * non-null after writeImage is called.
+     * non-null after writeImage is called. A transcoded image has an
+     * alpha channel unless a background color was given on construction.
      *
      * @return null or the image that was rendered by
      *         the transcoder.
